The sorted stock list keeps one page position per sort type, whichever plate is showing, and moves it forward even when the further page fails to load. A newly chosen plate therefore opens with the previous plate's page count, late rows from the old plate can reach the new list, and a failed page is skipped. Selecting another plate, through either sort request, should give every sort type a fresh position, and automatic refreshes should follow that plate. Late results for a deselected plate should not reach the screen. A failed further page should be the next one asked for.

The paging state of the sorted list lives in sortDataCache, which is keyed by sort value alone. Both switchSortOrder and requestSortDataBy take a plate as well, but neither uses it when looking up the cached QuotesMarketSortData. The plate goes out in the fenlei parameter and plays no part in deciding how many pages have been loaded. That is the root of the first problem: the page count describes rows of one plate and is then applied to another.

Take a sort type whose entry has grown to a page count of 3 under plate "1". Today, calling requestSortDataBy with the same sort and plate "2" finds that entry, keeps its 3, and asks for pageSize * 3 rows of a plate nobody has scrolled yet. The following switchSortOrder raises the count to 4 and requests page 4. With the new behaviour, selecting "2" empties the cache, so the reload creates a new entry and asks for as many pages as a fresh QuotesMarketSortData starts with, presumably one.

The second problem sits in switchSortOrder itself. It raises the page count before the request is sent, and nothing in the chain lowers it again if the request fails. With a count of 1, a load of page 2 that fails leaves the count at 2, so the next call asks for page 3. Page 2 is then missing until some later reload, sized by the larger count, happens to cover it. In the new form the failure puts the count back to 1 and the next call asks for page 2 again.

I considered raising the count only after success, which looks simpler. The append converter receives the same sortData object, though, and it may read the page count while it handles the response; that would need checking. Keeping the increment where it is and undoing it on failure leaves the converter with exactly the state it gets today.

For the plate, the obvious alternative is a map from plate to its own set of entries. That would remember how far each plate had been scrolled, but it would hold rows for every plate visited and reopen an old plate with a large reload. Clearing on selection is smaller and matches what choosing another plate means. It also keeps sortDataCache with its present type and key, which matters because the field is package-private and other classes in the package may read it.

Clearing alone does not deal with responses already on their way. A request holds its sortData object directly, so after a clear its rows land in an object the cache no longer refers to, which is harmless. Its result would still go to the observer, however, and from there probably to the view. I therefore want a check just before the observer that drops a result whose plate selection has been replaced.

Comparing plate names would nearly do for that check, but going from "1" to "2" and back to "1" would let an old response through, carrying rows from a discarded entry. A counter that rises with each real change of plate avoids this. A request started at version 4 is refused once the counter stands at 6, even though the plate name is the same again. Only the result is filtered: errors and completion still travel to the observer, so its error handling is left as it is.

The refresh in QuoteHandler needs care. Today it reads currentPlate on the handler thread and passes it to requestSortDataBy, which writes it back. If the main thread selects a new plate between those two steps, the refresh restores the old one. That is a small race at present, but once selecting a plate empties the cache and invalidates responses, it would throw away the user's new choice. So the reload has to be separable from the selection: requestSortDataBy selects and then reloads, while the refresh only reloads whatever is selected.

Since entries are now created, cleared and read from two threads, the cache, the plate and the counter have to change together. I use a dedicated private lock for the short sections in this class. The existing lock field is package-visible and may be held by other classes for longer work, and the main thread should not have to wait on that. No network call happens while the new lock is held.

switchSortOrder must select its plate too. At present it leaves currentPlate alone, so a caller paging through a plate that was never passed to requestSortDataBy has its entry refreshed with a different plate's rows. With selection in both entry points, the refresh follows whichever plate was named last. The method keeps sending plate + "" as its text form, so the same conversion is applied before selecting. StockAllSortActivity constructs this presenter; whether it names the same plate for paging as for the first load still has to be checked, because alternating plates would now reset the position each time.

Overlapping further pages are the awkward edge of the undo. Suppose pages 2 and 3 are both requested and page 2 fails while the count is already 3. Undoing only when the count still equals the failed page would leave the gap in place. I lower the count whenever it is at or above the failed page, so it goes to 1 and page 2 comes next. If page 3 then succeeds, it will be requested again later, which can repeat rows until a reload; I prefer that to rows that never appear. If page 3 fails as well, the count of 1 is below 3 and stays put.

The undo applies only when a request really advanced an existing entry. When switchSortOrder finds nothing cached, it creates the entry and leaves its starting count alone, and there is no earlier page to return to. Reloads never advance, so a failed reload leaves the count untouched. Both the undo and the filter sit after observeOn for the main thread, so they run there, just ahead of the observer.

One consequence for refreshes is worth stating. The handler refreshes only when the chosen sort type has a cached entry, and after a change of plate the entries of the other sort types are gone. If requestSortData picks a type that has not been requested under the new plate, the refresh, including the loadInitialData call beside it, waits until that type is requested. That follows from the rule already written in the comment there, now applied per plate.

Tests should pin down the parameters sent. Page a sort type twice, select another plate and assert that the reload size and the next page match a fresh entry; fail page 2 and assert that page 2 is asked for again; do the same with page 3 also in flight. A further case should hold back a response, change the plate away and back, and assert that the view receives nothing from it. Finally, paging within one plate with no failures should send the same page numbers as before.

@@ -33,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,15 +72,27 @@
     boolean errorPending;
 
     /**
-     * Keyed by sort value, with one QuotesMarketSortData per sort type. Its page count grows with
-     * switchSortOrder and sizes the reload in requestSortDataBy.
+     * Keyed by sort value, with one QuotesMarketSortData per sort type, all of them for
+     * currentPlate. The page count grows with switchSortOrder, shrinks again when that page fails,
+     * and sizes the reload in reloadSortData.
      */
     SparseArray<QuotesMarketSortData> sortDataCache = new SparseArray<>();
     private Scheduler scheduler;
     /**
-     * Holds the plate last passed to requestSortDataBy, which the handler's refresh reuses.
+     * Guards sortDataCache, currentPlate and plateVersion, which the main thread and the handler
+     * thread both use.
+     */
+    private final Object plateLock = new Object();
+    /**
+     * Holds the plate last passed to requestSortDataBy or switchSortOrder, which the handler's
+     * refresh reuses.
      */
     private String currentPlate = "0";
+    /**
+     * Grows each time another plate is selected, so a late response can be told from a current one
+     * even when the same plate has been selected again.
+     */
+    private int plateVersion;
     /**
      * Selects which cache entry the handler refreshes; it is set by requestSortData.
      */
@@ -199,15 +213,9 @@
     @Override
     public void switchSortOrder(StrockAllMarketSortType sort, String plate) {
         String url = ApiServer.getInstance().getFenleiCodeNameList2App();
-        QuotesMarketSortData sortData = sortDataCache.get(sort.value);
-        if (sortData == null) {
-            sortData = new QuotesMarketSortData();
-            sortData.setSortType(sort);
-            sortDataCache.put(sort.value, sortData);
-        } else {
-            sortData.setPageCount(sortData.getPageCount() + 1);
-            sortData.setSortType(sort);
-        }
+        selectPlate(plate + "");
+        SortRequest request = openRequest(sort, true);
+        QuotesMarketSortData sortData = request.sortData;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getUserHandle().getToken());
@@ -215,7 +223,7 @@
         params.put("ts", DateTimeUtils.encodedTimestampHex());
         params.put("fenlei", plate + "");
         params.put("orderby", StrockAllMarketSortType.orderBy(sort.value));
-        params.put("page", String.valueOf(sortData.getPageCount()));
+        params.put("page", String.valueOf(request.page));
         params.put("prePageCount", String.valueOf(pageSize));
         params.put("texttype", LanguageUtils.getLanguageIndex(context) + "");
 
@@ -233,21 +241,26 @@
                 .adapt(new ObservableBody<QuotesMarketSortData>())
                 .subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(request)
+                .filter(request)
                 .subscribe(new MarketSortObserver(this));
     }
 
     @Override
     public void requestSortDataBy(StrockAllMarketSortType sort, String plate) {
-        currentPlate = plate;
+        selectPlate(plate);
+        reloadSortData(sort);
+    }
+
+    /**
+     * Reloads every page reached so far for the selected plate. It never selects a plate itself, so
+     * the handler can call it while the main thread selects another one.
+     */
+    private void reloadSortData(StrockAllMarketSortType sort) {
         String url = ApiServer.getInstance().getFenleiCodeNameList2App();
-        QuotesMarketSortData sortData = sortDataCache.get(sort.value);
-        if (sortData == null) {
-            sortData = new QuotesMarketSortData();
-            sortData.setSortType(sort);
-            sortDataCache.put(sort.value, sortData);
-        } else {
-            sortData.setSortType(sort);
-        }
+        SortRequest request = openRequest(sort, false);
+        QuotesMarketSortData sortData = request.sortData;
+        String plate = request.plate;
 
         Map<String, String> params = new HashMap<>();
         // A token is sent only when the user is logged in.
@@ -259,7 +272,7 @@
         params.put("fenlei", plate);
         params.put("orderby", StrockAllMarketSortType.orderBy(sort.value));
         params.put("page", String.valueOf(1));
-        params.put("prePageCount", String.valueOf(pageSize * sortData.getPageCount()));
+        params.put("prePageCount", String.valueOf(pageSize * request.page));
         params.put("texttype", LanguageUtils.getLanguageIndex(context) + "");
 
         if (sort.value % 2 == 0) {
@@ -274,6 +287,7 @@
                 .adapt(new ObservableBody<QuotesMarketSortData>())
                 .subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(request)
                 .subscribe(new SortTypeObserver(this, sort));
     }
 
@@ -309,6 +323,82 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Selecting another plate drops the sort data of the previous one, so every sort type starts
+     * again from its first page. Selecting the same plate again changes nothing.
+     */
+    private void selectPlate(String plate) {
+        synchronized (plateLock) {
+            if (android.text.TextUtils.equals(plate, currentPlate)) {
+                return;
+            }
+            currentPlate = plate;
+            plateVersion++;
+            sortDataCache.clear();
+        }
+    }
+
+    /**
+     * Finds or creates the sort data of the selected plate. With nextPage set, sort data that
+     * already exists moves on by one page.
+     */
+    private SortRequest openRequest(StrockAllMarketSortType sort, boolean nextPage) {
+        synchronized (plateLock) {
+            QuotesMarketSortData sortData = sortDataCache.get(sort.value);
+            boolean advanced = nextPage && sortData != null;
+            if (sortData == null) {
+                sortData = new QuotesMarketSortData();
+                sortDataCache.put(sort.value, sortData);
+            }
+            if (advanced) {
+                sortData.setPageCount(sortData.getPageCount() + 1);
+            }
+            sortData.setSortType(sort);
+            return new SortRequest(sortData, advanced);
+        }
+    }
+
+    /**
+     * Remembers what one request was started for. As a filter it drops results that arrive after
+     * another plate was selected, and as an error consumer it gives back a page that failed.
+     */
+    private class SortRequest implements Predicate<QuotesMarketSortData>, Consumer<Throwable> {
+        final QuotesMarketSortData sortData;
+        final String plate;
+        final int page;
+        private final int version;
+        private final boolean advanced;
+
+        /**
+         * Called with plateLock held, so the plate, its version and the page belong together.
+         */
+        SortRequest(QuotesMarketSortData sortData, boolean advanced) {
+            this.sortData = sortData;
+            this.advanced = advanced;
+            plate = currentPlate;
+            version = plateVersion;
+            page = sortData.getPageCount();
+        }
+
+        @Override
+        public boolean test(QuotesMarketSortData result) {
+            synchronized (plateLock) {
+                return version == plateVersion;
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            synchronized (plateLock) {
+                // A later page may already be requested. The count still falls back to just before
+                // the failed page, so that page is the next one asked for.
+                if (advanced && sortData.getPageCount() >= page) {
+                    sortData.setPageCount(page - 1);
+                }
+            }
+        }
+    }
+
 
     /**
      * An inner class, so it reads the presenter's fields and runs on handlerThread.
@@ -331,11 +421,14 @@
                     // here.
                     if (paused) return;
                     Log.d(logTag, "handleMessage: MSG_REFRESH_STOCK_QUOTES_INFO");
-                    // A refresh happens only after a request has cached this sort type. Both
-                    // reloads are started from the handler thread.
-                    QuotesMarketSortData data = sortDataCache.get(sortType.value);
+                    // A refresh happens only after a request has cached this sort type for the
+                    // selected plate. Both reloads are started from the handler thread.
+                    QuotesMarketSortData data;
+                    synchronized (plateLock) {
+                        data = sortDataCache.get(sortType.value);
+                    }
                     if (data != null) {
-                        requestSortDataBy(data.getSortType(), currentPlate);
+                        reloadSortData(data.getSortType());
                         loadInitialData();
                     }
                     break;
